When LS4.6 finds no discrete input, it marks the lineup flow as failed. When a later pass does find one, it continues to LS5.2 but leaves that mark in place. A customer who hits the failure screen, corrects their devices and goes through the step again can therefore carry on with a flow still recorded as failed. Each pass through LS4.6 should record its own result in the lineup-flow success flag, success as well as failure, before the flow moves on. Routing and the failure screen should stay as they are.

LS4.6 asks one question, whether the TV or the audio device has discrete inputs, and branches on the answer. The failing branch calls setLineupFlowFailed, which stores false through setLineupFlowSuccessfull, and then loads the input configuration failure screen. The passing branch logs and executes LS5.2, and never writes the flag. The comment on the helper says so outright: a successful pass leaves whatever value an earlier step stored. That makes the flag a one-way switch as far as this step is concerned. It can be turned off here, but a better answer here never turns it back on.

That matters because the flag lives in the cable state reached from the page state, not in the decision point, so it probably outlives a single pass. The step is also entered from more than one place: the LS4.4 controller runs it when a provider is not listed, and the LS4.5 controller when a lineup is not listed. Reaching it a second time in one setup session is therefore plausible, and the second answer may differ from the first.

Take a TV that is present without discrete inputs, together with an absent audio device. The check gives false, so the flag becomes false and the failure screen loads. Suppose the customer then changes the TV to one with discrete inputs and arrives here again. The check now gives true. Under the present lines LS5.2 is executed while the flag still reads false from the first pass. With the new behaviour the flag is set to true first, and LS5.2 starts with a value that agrees with the route just taken. A first pass that fails behaves as it does today: false is stored and the same screen is loaded.

The smallest fix is to let the existing helper take the result as a boolean and to call it from both branches. The setter on the flags state already accepts a boolean, so nothing outside this class needs a new method. I prefer this to clearing the flag on the failure screen or in the controllers that lead here. Those places do not know the outcome of the check, and there are several of them, whereas this step has the answer in hand and already owns the failing write.

I also considered writing true only when the stored value is false. That would need a read of the flag, and it would end in the same state as an unconditional write. The plain write is simpler and says what is meant.

Order is the one subtle point. The write has to come before executor.execute, because LS5.2 or something after it may store its own verdict, and writing true afterwards could wipe out a later failure. Success here means only that this check has passed, so later steps must keep the last word. On the failing side the order stays as it is, flag first and then the page.

There is one visible consequence to check. Any step that runs before this one and stores false for an unrelated reason would now have that value replaced when discrete inputs are found. The flag probably describes the lineup flow as a whole, and moving on to LS5.2 suggests the flow is alive again, but the other writers of the flag should be looked over with this in mind. The log text for the failing case stays the same, and the passing case gets a line of its own, since the existing wording would be wrong there. The comments that describe success as leaving the flag alone also have to change.

Tests should pin down three things. With the flag preset to false and a TV that has discrete inputs, the flag is true by the time LS5.2 is executed, which an ordered verification can show. With neither device offering discrete inputs, the flag is false and the failure screen is loaded. Finally, a failing pass followed by a passing one on the same page state ends with true, provided LS5.2 is mocked so that it cannot write the flag itself.

@@ -1,8 +1,9 @@
 /*
- * Runs the same discrete-input test as LS2.5 but routes differently. On success it passes control
- * to LS5.2 without touching any flag. On failure it sets the lineup-flow success flag to false and
- * loads the input configuration failure screen. The private helpers read the TV and audio device
- * states from the shared page state.
+ * Runs the same discrete-input test as LS2.5 but routes differently. On success it sets the
+ * lineup-flow success flag to true and then passes control to LS5.2. On failure it sets the same
+ * flag to false and loads the input configuration failure screen. Either way the flag is written
+ * before the flow moves on, so a failure from an earlier pass does not survive a successful one.
+ * The private helpers read the TV and audio device states from the shared page state.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.decisionpoint.stb_lineups;
 
@@ -21,7 +22,9 @@
 /**
  * LS4.6 decision point have the only task of verifying the existence of at least
  * one discrete input for TV or AVR.<br/>
- * In case of discrete input, DP LS5.2 is executed or else the lineup flow is marked as failed.
+ * In case of discrete input, the lineup flow is marked as successful and DP LS5.2 is executed,
+ * or else the lineup flow is marked as failed and the failure screen is loaded.<br/>
+ * The mark covers the result of this check only; the steps that follow may still change it.
  */
 @StepId(id = "LS.4.6")
 public class LS4_6DecisionPoint extends BaseDecisionPoint {
@@ -35,10 +38,12 @@
     protected void performDecision() {
         if (isThereAtLeastOneDeviceWithDiscreteInputs()) {
             FlowLogger.logDecisionPoint("LS4.6", "DISCRETE INPUTS PRESENT");
+            // Written before LS5.2 runs, so that a failure stored by a later step is not overwritten.
+            setLineupFlowResult(true);
             executor.execute(LS5_2DecisionPoint.class);
         } else {
             FlowLogger.logDecisionPoint("LS4.6", "NO DISCRETE INPUTS");
-            setLineupFlowFailed();
+            setLineupFlowResult(false);
             loadPage(SIC13_1InputConfigurationFailureFragment.class);
         }
     }
@@ -59,11 +64,18 @@
     }
 
     /**
-     * Only the failure path writes the flag, so a successful pass leaves whatever value an earlier
-     * step stored.
+     * Both paths write the flag, so each pass replaces whatever value an earlier step stored. For
+     * example, a pass without discrete inputs stores false, and a later pass on the same page
+     * state that finds a discrete input stores true again.
+     *
+     * @param successful true if at least one device has discrete inputs, false otherwise
      */
-    private void setLineupFlowFailed() {
-        Logger.i(getClass(), "Settings lineup selection flow as failed...");
-        getPageState().getCableState().getCableFlowFlagsState().setLineupFlowSuccessfull(false);
+    private void setLineupFlowResult(boolean successful) {
+        if (successful) {
+            Logger.i(getClass(), "Settings lineup selection flow as successful...");
+        } else {
+            Logger.i(getClass(), "Settings lineup selection flow as failed...");
+        }
+        getPageState().getCableState().getCableFlowFlagsState().setLineupFlowSuccessfull(successful);
     }
 }
